Every time the location dialog opens, the map apps appear in whatever order the system reports them. Someone who always navigates with the same app has to find it in the list again on every visit, and with several map apps installed it can sit anywhere. The dialog should remember which app the user last opened from it and offer that app first, directly under the copy-coordinates entry, while the rest keep their current order. If that app has been uninstalled, or nothing has been chosen yet, the list should look as it does today.

Right now `onCreateDialog` asks `PackageManager.queryIntentActivities` for activities that accept the plain map intent. It builds the labels from that list in the order it comes back, after a fixed first entry for copying the coordinates. The click handler treats index 0 as the copy action. For any other index it takes `mapApps.get(which - 1)`, builds a map, navigation or Waze-specific intent, pins it to that activity with `setClassName` and starts it. Nothing about the choice is kept. The next time the dialog opens, the order is again whatever the system reports, and that order is not tied to what the user prefers.

The gap is this missing memory. The dialog exists to get the user into their map app quickly, and most people settle on one app. Putting the last used app at the top of the app section makes the common case a tap on the same spot every time. It also keeps the dialog honest: it still lists every capable app, so switching apps stays one tap away.

I considered a few places to keep this. The fragment's instance state is already used for the coordinates and flags, but it only survives recreation of this one dialog, not a later opening from a different item. So it does not fit. A preference belongs to the app as a whole, and the plain `SharedPreferences` obtained from the activity with `Context.MODE_PRIVATE` is enough. A small private file of its own, under a fixed name, keeps the key from colliding with anything else the app stores. I keep the file name and key as private constants at the top of the class.

The second choice is what to store. The label is not stable: it is localised and two activities can share it. The package name alone is not quite enough either, because one package can expose more than one activity for the map intent. The click handler already pins the intent with the pair of `activityInfo.applicationInfo.packageName` and `activityInfo.name`. So I identify an entry by exactly that pair, joined with a slash. One small helper builds that key from a `ResolveInfo`, so the stored value and the comparison always use the same form.

The list returned by `queryIntentActivities` is not guaranteed to be mutable. I wrap it in a new `ArrayList` before reordering. The reordering itself moves the single matching entry to index 0 with `apps.add(0, apps.remove(i))` and stops. Every other entry keeps its relative order, which is exactly "as today, with one app lifted". If no key has been stored yet, or the stored activity is no longer among the results, the method returns without touching anything. So a fresh install or an uninstalled favourite gives the same list as the current code. I do not sort by anything else. A full most-recently-used ranking would need more state and would shuffle the list more than users expect.

The index arithmetic does not change. The copy entry stays at dialog index 0, and the dialog index still maps to `mapApps.get(which - 1)`. Because both the labels and the click handler read from the same reordered `mapApps`, they cannot drift apart. I update the comment beside the labels to say that the remembered app now sits at dialog index 1.

In the click handler, `mapApps.get(which - 1)` appears three times. Now that I need the chosen entry a fourth time, for storing it, I take it once into a local `chosen` and use that for the Waze check, the `setClassName` call and the new remember call. The intent construction itself is the same: Waze gets its own intent with the navigation flag, other apps get the navigation or plain map intent depending on `navigation`.

I store the choice after `startActivity(intent)` returns, not before. If starting the activity throws, for example because the app was removed between the query and the tap, the failed choice should not be promoted. The copy entry at index 0 never touches the preference. Copying coordinates says nothing about which map app the user prefers, so the remembered app stays as it was.

The write uses `apply()`, not `commit()`. The click runs on the main thread, and the value is only a hint for the next opening, so an asynchronous write is fine. Reading happens once per `onCreateDialog`. That covers both a fresh show and a recreation after rotation. On recreation the same key is read again, so the order matches what the user saw before rotating, unless they picked something in between. In that case the new order is the right one anyway.

An example: suppose the query returns three activities, A, B and C, in that order. The current code builds the labels copy, A, B, C, and tapping index 3 opens C. After the user has opened C once, the new code reads C's key, moves C to the front of `mapApps`, and the labels become copy, C, A, B. Tapping index 1 now gives `mapApps.get(0)`, which is C, and C's key is written again. If C is then uninstalled, the query returns A and B, no entry matches, and the labels are copy, A, B, just as the present code would show them.

A second example: with no stored key at all, the reorder helper returns at once. The list, labels and click mapping are identical to today's behaviour for any `which`. So the existing call from the item screen through `showDialog(ctx, lat, lng, navigate, clipboard)` keeps working unchanged. Neither `showDialog`'s signature nor the public fields change, and no new argument is needed because the preference is read inside the fragment.

The helpers reach the preferences through `getActivity()`, the same way the existing click handler reaches the clipboard service. Both the reorder in `onCreateDialog` and the remember call in the click handler run while the fragment is attached, so this matches how the file already gets its context. I also update the header comment and the class Javadoc so they no longer say the list simply mirrors what `PackageManager` returns.

A test should pin down several things. First, with no stored value the labels follow the query order. Second, after choosing an app, the next dialog lists that app at index 1 and index 1 launches it. Third, a stored key that matches nothing leaves the order untouched. Fourth, choosing the copy entry leaves the stored value as it was. Finally, when two activities from the same package both appear, only the exact activity chosen is lifted.

@@ -1,6 +1,7 @@
 /*
  * onCreateDialog asks PackageManager for activities that accept the map intent for the stored
- * coordinates and turns them into a list dialog. Choosing the first entry puts clipboardText on
+ * coordinates and turns them into a list dialog, with the activity picked last time moved to the
+ * top of the apps (remembered in private SharedPreferences). Choosing the first entry puts clipboardText on
  * the clipboard and shows a toast; choosing any other builds a map, navigation or Waze intent and
  * sends it straight to the chosen activity. The fields are written to the instance state and read
  * back when the dialog is recreated.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
@@ -32,10 +34,15 @@
 import lv.cube.daba.util.IntentUtil;
 
 /**
- * Lists a "copy coordinates" entry followed by every app able to show the location. The public
- * fields must be set before showing, as showDialog does; they are saved with the dialog's state.
+ * Lists a "copy coordinates" entry followed by every app able to show the location, the app
+ * opened from this dialog last time coming first. The public fields must be set before showing,
+ * as showDialog does; they are saved with the dialog's state.
  */
 public class LocationDialogFragment extends DialogFragment {
+    /** Preferences file and key that hold the activity opened from this dialog last time. */
+    private static final String PREFS_NAME = "location_dialog";
+    private static final String KEY_LAST_APP = "last_map_app";
+
     /**
      * Coordinates passed to every intent this dialog builds, including the query that lists the
      * apps.
@@ -64,13 +71,14 @@
         final PackageManager packageManager = getActivity().getPackageManager();
         // Only activities that answer the plain map intent with the default category are listed,
         // even when navigation is requested.
-        final List<ResolveInfo> mapApps = packageManager.queryIntentActivities(
+        final List<ResolveInfo> mapApps = new ArrayList<>(packageManager.queryIntentActivities(
                 IntentUtil.map(latitude, longitude, ""), PackageManager.MATCH_DEFAULT_ONLY
-        );
+        ));
+        moveLastUsedToFront(mapApps);
         final List<CharSequence> labels = new ArrayList<>();
 
         // The copy entry is always first, so dialog index which maps to mapApps.get(which - 1),
-        // e.g. which 2 picks mapApps[1].
+        // e.g. which 2 picks mapApps[1]. The remembered app, if still installed, is at which 1.
         labels.add(getString(R.string.item_info_navigate_copy_coord_btn));
         for (ResolveInfo info : mapApps) {
             labels.add(info.activityInfo.loadLabel(packageManager));
@@ -92,10 +100,11 @@
                             clipboard.setPrimaryClip(clip);
                             Toast.makeText(getActivity(), R.string.item_info_navigate_coord_copied_btn, Toast.LENGTH_SHORT).show();
                         } else {
+                            final ResolveInfo chosen = mapApps.get(which - 1);
                             Intent intent;
 
                             // use mapIntent to create an intent used to start the map
-                            if (mapApps.get(which - 1).activityInfo.applicationInfo.packageName.equals("com.waze")) {
+                            if (chosen.activityInfo.applicationInfo.packageName.equals("com.waze")) {
                                 intent = IntentUtil.mapWaze(latitude, longitude, navigation);
                             } else {
                                 if (navigation) {
@@ -105,10 +114,12 @@
                                 }
                             }
                             // set class name to app that handle mapIntent
-                            intent.setClassName(mapApps.get(which - 1).activityInfo.applicationInfo.packageName,
-                                    mapApps.get(which - 1).activityInfo.name);
+                            intent.setClassName(chosen.activityInfo.applicationInfo.packageName,
+                                    chosen.activityInfo.name);
                             // start app determined to handle map intent
                             startActivity(intent);
+                            // remembered only once it has started, so it is offered first next time
+                            rememberApp(chosen);
                         }
                     }
                 });
@@ -139,6 +150,38 @@
     }
 
     /**
+     * Moves the activity opened from this dialog last time, if it is still among the apps, to the
+     * front of the list so it appears right under the copy entry. The other apps keep the order
+     * PackageManager returned; nothing moves when no app has been remembered yet.
+     */
+    private void moveLastUsedToFront(List<ResolveInfo> apps) {
+        String lastUsed = getPreferences().getString(KEY_LAST_APP, null);
+        if (lastUsed == null) {
+            return;
+        }
+        for (int i = 0; i < apps.size(); i++) {
+            if (lastUsed.equals(componentKey(apps.get(i)))) {
+                apps.add(0, apps.remove(i));
+                return;
+            }
+        }
+    }
+
+    /** Stores the activity the user just opened so the next dialog lists it first. */
+    private void rememberApp(ResolveInfo info) {
+        getPreferences().edit().putString(KEY_LAST_APP, componentKey(info)).apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** Package and activity name, the same pair the chosen intent is pinned to. */
+    private static String componentKey(ResolveInfo info) {
+        return info.activityInfo.applicationInfo.packageName + "/" + info.activityInfo.name;
+    }
+
+    /**
      * Sets the fields before show(), which onCreateDialog then reads; context must be a
      * FragmentActivity or the cast fails.
      */
